The Tehillim screen holds 150 chapters, but a reader can only reach another one by moving a page at a time from chapter 1. Getting to chapter 119 takes 118 steps, and every page passed on the way requests its chapter from the server. Readers usually know which chapter they want, so let them open any chapter directly from the top bar. They should be able to browse all chapters, grouped by the five books with the current one marked, or type a chapter number. A jump must not load the chapters in between.

The screen opens at chapter 1, because `rememberPagerState` starts at `chapterToPage(1)`, and it has a fixed page count of 150. From there, the next button scrolls to `pagerState.currentPage + 1`, and the previous button is probably its mirror image. The top-bar actions hold only `FontScaleControls()`. The pager therefore moves only to neighbouring pages, and nothing on the screen accepts a target chapter.

The distance also costs network traffic. The effect is keyed on `pagerState.currentPage`, and each time that changes it launches a fetch for the current chapter, then for the next one and then for the previous one. That suits someone who reads in order. For someone who steps from 1 to 119, every page on the way starts its own launch, so the screen asks for chapters 1 to 120 to show a single one of them.

The missing piece is a way to choose a chapter, and I want it to serve two kinds of reader. One recognises the chapter by its Hebrew numeral or by the book it belongs to, and wants to browse. The other already has a number in mind and wants to type it. A grid of chapters with a number field above it covers both, and each cell can show the Gematria form and the ordinary digits together.

I considered putting a chapter button between the previous and next buttons. Those two already carry full text labels, and a third button would probably crowd the row on a narrow phone, especially for chapters with long numerals. An icon button in the top bar next to the font controls avoids this and leaves the row as it is. `FontScaleControls` is a public composable, so I place the new button beside its call instead of inside it. Any other screen that uses it then keeps the same controls.

A slider over the 150 pages would take less code, but it is a poor way to land on one exact chapter. A bare number field would be smaller still, but it would do nothing for someone who browses. A dialog with a lazy grid fits better, since only the visible cells compose, and both `Dialog` and `LazyVerticalGrid` come from the Compose libraries that the file already builds on.

The choice of scroll call matters as much as the dialog. The next button uses `animateScrollToPage`, which is right for one step. Over a long distance, an animation can pass through intermediate pages, and each of them would become `currentPage` for a moment and trigger the loading effect. The jump therefore uses `scrollToPage`, which goes straight to the target. Going from 1 to 119, `currentPage` changes from 0 to 118 once, and the effect asks for 119, 120 and 118 only. Choosing the chapter that is already open simply closes the dialog and leaves the pager on the same page.

The grid is divided into the five traditional books: 1 to 41, 42 to 72, 73 to 89, 90 to 106, and 107 to 150. I keep them in a single list, `BOOKS`, which supplies the headers, the cells and the search results. The chapter count now matters to the page count, the prefetch bound, the next button, the last book and the check on typed numbers. I name it `CHAPTER_COUNT` so that these places cannot drift apart. Its value is 150, so the existing bounds keep their present behaviour.

A picker that always opens at the top would be annoying for someone who is deep in the book, so it starts near the current chapter. With no filter, the item index of a chapter is its number plus the zero-based index of its book, because one header precedes each book. `pickerStartIndex` subtracts one row of five from that, so the reader also sees some context above the current chapter. For chapter 119 the item index is 123 and the starting index is 118, which is the cell for chapter 114. The grid then begins with the row from 112 to 116, and 119 is in the row below it. For chapter 1 the subtraction gives minus 4, which is clamped to 0, so the first header stays visible.

Filtering matches a prefix of the decimal number. Typing "11" leaves chapter 11 under the first book and chapters 110 to 119 under the fifth, and books without a match lose their header too. The Go key opens an exact chapter, so "11" followed by Go opens chapter 11 even though ten longer matches are also on display. Typing "151" matches nothing, so the dialog shows a short message in place of the grid, and Go does nothing.

The field needs some care with its input. A numeric keyboard is only a hint, and pasted text can contain anything, so I keep only the characters from 0 to 9. I also strip leading zeros, because "023" would otherwise be a valid number for Go while its prefix matched no cell. After stripping, it becomes "23" for both. The text is then cut to three digits, which is enough for every chapter and rules out overflow when it is parsed.

The scroll position has to be tied to the query. If a single grid state outlived each keystroke, a reader at chapter 119 who typed "1" could be left somewhere in the middle of the results. I create a new `LazyGridState` for each query instead: it starts at the top for a filtered list, and near the current chapter again when the field is cleared. The cost is that a manual scroll inside the dialog is lost on rotation, which I accept, since the position falls back to a sensible place.

Whether the dialog is open, and what has been typed, are kept with `rememberSaveable`, so a rotation does not close the picker halfway through a search. The dialog leaves composition when it is dismissed, so the next opening starts with an empty field. The grid has a maximum height and also takes a non-filling weight in its column. The close button therefore stays reachable when the window is short, for example in landscape.

The current chapter is marked with the primary colour, and it is also exposed through `selectable`, so a screen reader can announce the selection. The new icon gets a Hebrew content description. I write the new texts in the code, as the button and icon labels beside the mapping helpers already are, instead of adding string resources for only these few.

Tests should pin the pure helpers first. `sectionsMatching("")` should return five sections that cover 1 to 150 in order without gaps, "15" should give chapters 15 and 150, and "151" should give an empty list. `pickerStartIndex` should return 0 for chapter 1, 38 for chapter 42 and 118 for chapter 119. A Compose test could then open the picker at chapter 1, choose 119, and check that the dialog closes and the pager settles on page 118. With a fake service, it should also confirm that no chapter between 3 and 117 is requested. It still has to be checked how easily `ApiClient` can be replaced for such a test.

@@ -5,6 +5,8 @@
  * fetchChapter writes to these maps, and each page reads them to pick between an error with retry,
  * the verse list or a spinner. Page indexes and chapter numbers differ by one through the two
  * mapping helpers. The text scale comes from ReadingPrefs and is changed by the top-bar controls.
+ * The top bar also opens a chapter picker, a dialog that lists all chapters by book, narrows them
+ * by a typed number and moves the pager straight to the chosen chapter.
  */
 package com.milevan.app.ui.tehillim
 
@@ -18,31 +20,47 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.TextDecrease
 import androidx.compose.material.icons.filled.TextIncrease
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +70,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.milevan.app.R
 import com.milevan.app.data.api.ApiClient
 import com.milevan.app.util.Gematria
@@ -63,11 +84,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val CHAPTER_COUNT = 150
+
+// Number of chapter cells in one row of the picker grid.
+private const val PICKER_COLUMNS = 5
+
+private data class BookSection(val title: String, val chapters: List<Int>)
+
+// The traditional division into five books. Together they cover every chapter once, in order.
+private val BOOKS = listOf(
+    BookSection("ספר ראשון", (1..41).toList()),
+    BookSection("ספר שני", (42..72).toList()),
+    BookSection("ספר שלישי", (73..89).toList()),
+    BookSection("ספר רביעי", (90..106).toList()),
+    BookSection("ספר חמישי", (107..CHAPTER_COUNT).toList())
+)
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun TehillimScreen() {
     // Pages 0..149 map to chapters 1..150, so the initial page 0 opens chapter 1.
-    val pagerState = rememberPagerState(initialPage = chapterToPage(1), pageCount = { 150 })
+    val pagerState = rememberPagerState(initialPage = chapterToPage(1), pageCount = { CHAPTER_COUNT })
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val fontScale by ReadingPrefs.fontScale
 
@@ -89,7 +127,7 @@
     LaunchedEffect(pagerState.currentPage) {
         scope.launch {
             fetchChapter(verseCache, loading, errors, currentChapter)
-            if (currentChapter < 150) fetchChapter(verseCache, loading, errors, currentChapter + 1)
+            if (currentChapter < CHAPTER_COUNT) fetchChapter(verseCache, loading, errors, currentChapter + 1)
             if (currentChapter > 1) fetchChapter(verseCache, loading, errors, currentChapter - 1)
         }
     }
@@ -99,6 +137,7 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.tehillim_title)) },
                 actions = {
+                    IconButton(onClick = { pickerOpen = true }) { pickerIcon() }
                     FontScaleControls()
                 }
             )
@@ -118,7 +157,7 @@
                 ) { prevButtonLabel() }
                 FilledTonalButton(
                     onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
-                    enabled = currentChapter < 150
+                    enabled = currentChapter < CHAPTER_COUNT
                 ) { nextButtonLabel() }
             }
 
@@ -151,6 +190,19 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+
+    if (pickerOpen) {
+        ChapterPickerDialog(
+            currentChapter = currentChapter,
+            onPick = { chapter ->
+                pickerOpen = false
+                // The jump is not animated. An animation could pass through pages in between, and
+                // the effect above would then fetch chapters that nobody asked for.
+                scope.launch { pagerState.scrollToPage(chapterToPage(chapter)) }
+            },
+            onDismiss = { pickerOpen = false }
+        )
     }
 }
 
@@ -285,6 +337,152 @@
 
 private fun pageToChapter(page: Int): Int = page + 1
 
+/**
+ * Keeps the chapters whose decimal number starts with the query and drops books left without any.
+ * An empty query keeps everything. For example, "15" leaves chapters 15 and 150.
+ */
+private fun sectionsMatching(query: String): List<BookSection> =
+    BOOKS
+        .map { book ->
+            book.copy(chapters = book.chapters.filter { it.toString().startsWith(query) })
+        }
+        .filter { it.chapters.isNotEmpty() }
+
+/**
+ * Returns the grid item at which the unfiltered picker opens. One header precedes each book, so a
+ * chapter's item index is its number plus the zero-based index of its book. Starting one row
+ * earlier leaves some context above the current chapter.
+ */
+private fun pickerStartIndex(chapter: Int): Int {
+    val bookIndex = BOOKS.indexOfFirst { chapter in it.chapters }
+    return (chapter + bookIndex - PICKER_COLUMNS).coerceAtLeast(0)
+}
+
+/**
+ * Lets the reader choose a chapter, either by tapping its cell or by typing its number and
+ * pressing Go. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun ChapterPickerDialog(
+    currentChapter: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val sections = remember(query) { sectionsMatching(query) }
+    val typedChapter = query.toIntOrNull()?.takeIf { it in 1..CHAPTER_COUNT }
+
+    // Each query gets a fresh scroll state, so filtered results always start at the top and the
+    // full list opens near the current chapter.
+    val gridState = remember(query) {
+        LazyGridState(
+            firstVisibleItemIndex = if (query.isEmpty()) pickerStartIndex(currentChapter) else 0
+        )
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(18.dp),
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(text = "בחירת פרק", style = MaterialTheme.typography.titleLarge)
+                OutlinedTextField(
+                    value = query,
+                    // Pasted text can hold anything, so only digits are kept. Leading zeros are
+                    // dropped because no chapter number starts with one.
+                    onValueChange = { input ->
+                        query = input.filter { it in '0'..'9' }.trimStart('0').take(3)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    label = { Text("מספר פרק") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { typedChapter?.let(onPick) })
+                )
+
+                if (sections.isEmpty()) {
+                    Text(
+                        text = "לא נמצא פרק מתאים",
+                        modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                } else {
+                    // The weight keeps the close button on screen when the window is short.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(PICKER_COLUMNS),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .heightIn(max = 420.dp),
+                        state = gridState,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        sections.forEach { section ->
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = section.title,
+                                    style = MaterialTheme.typography.titleSmall,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    modifier = Modifier.padding(top = 8.dp)
+                                )
+                            }
+                            items(section.chapters) { chapter ->
+                                ChapterCell(
+                                    chapter = chapter,
+                                    isCurrent = chapter == currentChapter,
+                                    onClick = { onPick(chapter) }
+                                )
+                            }
+                        }
+                    }
+                }
+
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) { Text("סגירה") }
+            }
+        }
+    }
+}
+
+// Shows the chapter in Gematria with its ordinary number below, since the field takes digits.
+@Composable
+private fun ChapterCell(chapter: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (isCurrent) colors.onPrimary else colors.onSurfaceVariant
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isCurrent) colors.primary else colors.surfaceVariant)
+            .selectable(selected = isCurrent, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = Gematria.of(chapter),
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Text(
+            text = chapter.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+@Composable
+private fun pickerIcon() = Icon(Icons.Filled.GridView, contentDescription = "בחירת פרק")
+
 @Composable
 private fun prevButtonLabel() = Text("→ פרק קודם")
 
